The background download sync holds its worker thread until the completion callback fires, and nothing else can end that wait. If the system stops the job, or the sync never reports completion, the worker keeps waking up indefinitely. Please make the wait end promptly when the sync completes and when the system stops the job, with a stopped job still being retried as it is now. No single run should hold its worker for more than ten minutes. Stops and overruns should appear in the log. Callers should start the sync exactly as before.

Today onHandleWork sets finished to false, calls runDownload and then loops, sleeping 300 ms at a time until finished becomes true. The only place that sets it to true is the lambda passed to subscribeCompletableOnBack. The worker thread therefore depends on that one callback, and no other event can release it.

Two situations make that a problem. The first is a stop: JobScheduler can end a job before the sync is done, and JobIntentService reports this through onStopCurrentWork, but the loop never learns of it. The second is a sync that ends without calling the lambda. The lambda is the completion callback, so an error probably does not reach it, although what the helper does with errors still has to be checked. In both cases the thread goes on waking up more than three times a second, and it keeps the service instance reachable while it does so.

I replace the flag with a CountDownLatch that is created for each run. The worker blocks in await, the completion lambda calls countDown, and the stop callback can call countDown on the same latch. Adding a second condition to the existing loop would be smaller, but it would keep the polling and the delay of up to 300 ms after completion. The isStopped method of JobIntentService is tempting for such a condition, yet as far as I know it is never reset on an instance. A service instance that is reused after a stop would then cut its next run short.

The latch has to belong to one run rather than to the service. Once a stop can end a wait early, the sync from that run may still complete later. With a shared flag, that late callback could end the wait of the next run on the same instance. Passing the latch into runDownload means that each lambda captures its own latch, so a late countDown only touches a latch that nobody waits on any more. The field currentWait exists only so that onStopCurrentWork can find the latest latch. It is volatile because the worker thread writes it and the main thread reads it.

The stop callback needs care with ordering. JobIntentService marks a work item as complete when onHandleWork returns, and it discards the parameters of the stopped job only after onStopCurrentWork has returned. If I released the latch directly inside the callback, the worker could wake up in between and mark the item as complete, and the retry would be lost. So I post the countDown to the main looper, which runs it after the current callback has finished. The return value still comes from super, so the retry decision stays with the base class.

The limit of ten minutes covers the case where neither completion nor a stop arrives. It matches the time that JobScheduler commonly allows a job. On older platform versions JobIntentService runs as an ordinary started service, so no such stop comes and the limit is the only safeguard. The clock starts inside onHandleWork, after the job itself has started, so where JobScheduler is in charge its stop should normally come first and lead to a retry. A run that reaches the limit returns normally, so it is not retried, and a log line records that the wait was given up.

Two examples show the difference. Suppose the lambda runs 1000 ms after the loop starts. The present loop checks at about 0, 300, 600, 900 and 1200 ms, so it returns at about 1200 ms, while the latch releases the worker at about 1000 ms. Now suppose the job is stopped after 120 seconds and the lambda never runs. The present loop has slept about 400 times by then and carries on without end, while the new code returns as soon as the posted countDown has run.

Some edges stay as they are. Ending the wait does not cancel the sync, because the result of the subscription is still passed to ignore. A retry can therefore overlap with a sync that is still running, which is already possible today after a stop. A stop that arrives before the latch is stored does not release that run, which then ends by completion or by the limit. Unlike SystemClock.sleep, await throws when the thread is interrupted, but JobIntentService interrupts its worker only if setInterruptIfStopped has been turned on, and its default is off.

CompleteDownloadReceiver starts the work through ServiceStarter.enqueue, and DownloadsTest looks up onHandleWork by name with an Intent parameter, so both signatures stay unchanged. A test should pin down that onHandleWork returns after the sync completes, including when completion happens synchronously inside runDownload, because the latch is then already at zero when await is called. A second test should use a sync that never completes, call onStopCurrentWork, let the main looper run and check that the worker returns. A third should complete a stopped run late and check that the following run still waits for its own sync.

@@ -1,18 +1,19 @@
 /*
  * Runs the download repository's sync as queued background work through JobIntentService.
- * onHandleWork starts the asynchronous sync and then blocks its worker thread. It checks every 300
- * ms until the completion callback sets the shared finished flag, so the job stays alive for the
- * whole sync. The flag is reset at the start of each run, so a flag left set by an earlier run
- * cannot end the wait early.
+ * onHandleWork starts the asynchronous sync and then blocks its worker thread, so the job stays
+ * alive while the sync runs. The wait ends when the sync completes, when the system stops the job,
+ * or when MAX_WAIT_MINUTES have passed. Each run waits on its own latch, so a late completion of
+ * an earlier run cannot end the wait of a later one.
  */
 package com.jalvetec.app.downloads
 
 import android.content.Context
 import android.content.Intent
-import android.os.SystemClock
+import android.os.Handler
 import androidx.core.app.JobIntentService
 import com.jalvetec.app.app.JalveTecApplication
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import unnamed.AppComponent
 import com.jalvetec.app.ui.downloads.di.DownloadsComponent
 import unnamed.Logger4 as AppLogger
@@ -41,26 +42,36 @@
     }
 
     /**
-     * Shared between the completion callback and the waiting loop in onHandleWork; the atomic read
-     * lets the loop see the callback's write.
+     * Latch of the latest run, or null before the first one. The worker thread writes it in
+     * onHandleWork and the main thread reads it in onStopCurrentWork.
      */
-    private var finished = AtomicBoolean()
-
+    @Volatile
+    private var currentWait: CountDownLatch? = null
 
     override fun onHandleWork(intent: Intent) {
         AppLogger.log("onHandleWork")
-        finished.set(false)
-        runDownload()
-        // Keep the work alive until the asynchronous save completes
-        while (!finished.get()) {
-            SystemClock.sleep(300)
+        val syncWait = CountDownLatch(1)
+        currentWait = syncWait
+        runDownload(syncWait)
+        // Keep the work alive until the sync completes, the job is stopped or the limit passes
+        if (!syncWait.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)) {
+            AppLogger.log("onHandleWork gave up waiting for the sync")
         }
     }
 
-    private fun runDownload() {
+    override fun onStopCurrentWork(): Boolean {
+        AppLogger.log("onStopCurrentWork")
+        val stoppedWait = currentWait
+        // Release the worker only after this callback has returned. Before that, JobIntentService
+        // could still mark the work as complete, and the stopped job would not be retried.
+        Handler(mainLooper).post { stoppedWait?.countDown() }
+        return super.onStopCurrentWork()
+    }
+
+    private fun runDownload(syncWait: CountDownLatch) {
         repositoryDownload.syncDownloads()
             .subscribeCompletableOnBack(scheduler) {
-                finished.set(true)
+                syncWait.countDown()
             }
             .ignore()
     }
@@ -76,6 +87,12 @@
     }
 
     companion object ServiceStarter {
+        /**
+         * Longest time that one run may hold its worker thread. It matches the ten minutes that
+         * JobScheduler commonly allows a job.
+         */
+        private const val MAX_WAIT_MINUTES = 10L
+
         fun enqueue(context: Context) {
             val work = Intent()
             // Every enqueue uses the same job id 12 and an empty Intent, because onHandleWork
